Text items whose JSON carries no maxFontScale are parsed without any font scale cap, and the app cannot choose one when it sets up parsing. With large system font settings, such text can outgrow its ad layout. Let the app configure a fallback cap, which must be positive, for items without a usable maxFontScale of their own. An item's own value must still win, and setups without a fallback must behave as today.

The local maxFontScale starts as null and changes only when the JSON object has a "maxFontScale" key. The comment above it spells out the consequence: TextItem.getScaledSize then skips the cap unless an override is passed. So the only ways to limit scaling are for every payload to carry the key or for every caller of getScaledSize to remember the override. The parser takes nothing but a DcoColorParser, so it offers no place to state an app-wide choice.

I add a second constructor parameter, defaultMaxFontScale, a nullable Float that defaults to null, and use it as the initial value of the local variable. That fits how onAction already works, because an absent key leaves a variable at its initial value. A hard-coded cap would be shorter, but it would alter how existing creatives are rendered. Relying on the override would spread the same number over all rendering code. The parser is built once as TextItemParser(dcoColorParser) and passed to the rich item and text parsers, so one argument there covers both, and the existing call still compiles because the new parameter is optional.

The key can also be present with a value that asFloatOrNull turns into null, probably a JSON null or a non-numeric string. Today floatOrZero makes that 0, which is a cap of zero rather than no cap. With a fallback configured, 0 would be a poor answer, so the branch tries defaultMaxFontScale before floatOrZero. When no fallback is configured, the result is still 0, because I do not want to alter that outcome for current setups. A readable number in the payload always wins, including one larger than the fallback: this is a default, not an upper limit on what the payload may ask for.

Take {"text":"Sale","size":14}. Now it yields maxFontScale null, and it still does with the one-argument constructor. With a fallback of 1.3f it yields 1.3f. For {"text":"Sale","maxFontScale":2.0} the result is 2.0f both now and with that fallback. For {"text":"Sale","maxFontScale":null} the present code should give 0f; the new code gives 1.3f with the fallback and 0f without it.

A fallback of zero or below makes no sense as a cap and would affect every item that lacks the key, so an init block rejects it with require when the parser is constructed. I do not apply that check to payload values, which pass through as they do now. The comment before the TextItem call says that a missing key yields null, or 0 for size, so it has to mention the fallback too. Tests should pin down the absent, readable and unreadable cases, each with and without a fallback, plus the rejection of 0f and of a negative fallback.

@@ -16,8 +16,21 @@
 import com.telvilia.mobile.ads.dco.util.intOrZero
 import com.google.gson.JsonElement
 
-class TextItemParser(private val dcoColorParser: DcoColorParser) :
-    Parser<TextItem>{
+/**
+ * @param defaultMaxFontScale font scale cap for items whose JSON has no readable "maxFontScale".
+ * A readable value in the JSON always wins, even when it is larger. Null means no fallback cap.
+ */
+class TextItemParser(
+    private val dcoColorParser: DcoColorParser,
+    private val defaultMaxFontScale: Float? = null
+) : Parser<TextItem> {
+
+    init {
+        require(defaultMaxFontScale == null || defaultMaxFontScale > 0f) {
+            "defaultMaxFontScale must be greater than 0, was $defaultMaxFontScale"
+        }
+    }
+
     override fun onAction(jsonElement: JsonElement): TextItem? {
         return jsonElement.asJsonObjectOrNull?.let { jsonObject ->
             var text: String? = null
@@ -30,9 +43,10 @@
             var align: String? = null
             var reference: String? = null
             var systemFontSize: Boolean? = null
-            // Stays null when the key is absent, so TextItem.getScaledSize skips the font scale
-            // cap unless an override is passed.
-            var maxFontScale: Float? = null
+            // Stays at the configured fallback when the key is absent. Without a fallback that is
+            // null, so TextItem.getScaledSize skips the font scale cap unless an override is
+            // passed.
+            var maxFontScale: Float? = defaultMaxFontScale
 
             jsonObject.entrySet().forEach { jsonEntry ->
                 when (jsonEntry.key) {
@@ -45,11 +59,13 @@
                     "backgroundColor" -> backgroundColor = dcoColorParser.onAction(jsonEntry.value)
                     "reference" -> reference = jsonEntry.value.asStringOrNull
                     "systemFontSize" -> systemFontSize = jsonEntry.value.asBooleanOrNull
-                    "maxFontScale" -> maxFontScale = jsonEntry.value.asFloatOrNull.floatOrZero
+                    // An unreadable value takes the fallback too, and is 0 only without one.
+                    "maxFontScale" -> maxFontScale =
+                        (jsonEntry.value.asFloatOrNull ?: defaultMaxFontScale).floatOrZero
                 }
             }
             // Every field is passed by name, so the constructor defaults are not used here: a
-            // missing key yields null, or 0 for size.
+            // missing key yields null, or 0 for size, or defaultMaxFontScale for maxFontScale.
             TextItem(
                 text = text,
                 color = color,
